When an M3U source already points at a local playlist, pressing the choose-file button ignores that location, so the user has to find the folder again just to pick a neighbouring or renamed file. The file dialog should start in the folder of the playlist currently in the URL field whenever that folder exists. For server URLs, blank fields and unusable paths, it should open as it does today.

The choose-file button calls `chooseFile()`, which takes no arguments and builds a `FileDialog` with only a title and a filename filter. It never sets `directory`, so the starting folder is left to the platform. The information is available at the call, though: a chosen file is stored in the draft as `f.toURI().toString()`, so the URL field holds the full location of the previous choice. The dialog simply never receives it.

I want to derive the folder from the draft's URL at click time and pass it in as a nullable `File`. The alternative is to remember the last folder in a variable. That would be lost on restart, and it could point at the playlist of a different source. The URL belongs to the source being edited and is also right when the path was typed by hand. I keep the parsing in its own helper, `playlistFolder`, so `chooseFile` only has to decide whether to set `directory`. I set only the folder and do not preselect the old file, because the usual reason to press the button is to pick another one.

Take a draft whose URL is `file:/media/tv/My%20Lists/channels.m3u8`. Today the dialog opens wherever the platform puts it. With the change, `File(URI.create(url))` decodes the escaped space, the parent is `/media/tv/My Lists`, and the dialog starts there if that directory exists. Cutting the `file:` prefix off the string would leave `%20` in the path and miss the folder, which is why I go through `URI`. For `http://example.com/list.m3u` the scheme check returns null, `directory` is never touched, and the dialog behaves as it does now. A blank URL takes the same path.

Typed text needs care, because the field accepts anything. `file:/My Lists/tv.m3u` with a raw space is not a valid URI, and `file:tv.m3u` is a valid URI but not a hierarchical one. `URI.create` rejects the first and the `File` constructor rejects the second, both with `IllegalArgumentException`, so one catch covers them and yields null. A folder that has since been deleted or sits on an unplugged drive fails the `isDirectory` check and also yields null. None of these cases should stop the user from choosing a file, so falling back silently is right here. The way a picked file is written back to the draft, including filling a blank name, does not change.

A test should pin down the helper, since the modal dialog itself is awkward to drive. The helper is private, so a test in another file would need it to be made `internal` first. Useful cases are a `toURI()` string for a file in a temporary folder with a space in its name, the same string after that folder is deleted, an HTTP URL, an empty string, and the two malformed `file:` forms. Only the first should return a folder. The `URI` class needs an import from `java.net`.

@@ -58,6 +58,7 @@
 import java.awt.Frame
 import java.io.File
 import java.io.FilenameFilter
+import java.net.URI
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -261,11 +262,30 @@
 }
 
 /**
+ * The folder of the local playlist that a file: URL names. Null when the URL is blank or not a
+ * file: URL, when it does not parse to a local path, or when the folder no longer exists.
+ */
+private fun playlistFolder(url: String): File? {
+    if (!url.startsWith("file:", ignoreCase = true)) return null
+    val playlist = try {
+        // Going through URI decodes escapes, so "My%20Lists" becomes "My Lists" again.
+        File(URI.create(url))
+    } catch (e: IllegalArgumentException) {
+        // The URL can be typed by hand; a malformed one only means there is no folder to suggest.
+        null
+    }
+    return playlist?.parentFile?.takeIf { it.isDirectory }
+}
+
+/**
  * Opens a modal AWT file dialog with no owner frame; the call blocks until the user picks a file
- * or cancels.
- */
-private fun chooseFile(): File? {
+ * or cancels. The dialog starts in startIn, or where the platform decides when that is null.
+ */
+private fun chooseFile(startIn: File?): File? {
     val dlg = FileDialog(null as Frame?, "M3U", FileDialog.LOAD)
+    if (startIn != null) {
+        dlg.directory = startIn.path
+    }
     // The extension check lowercases the name first, so "LIST.M3U8" matches as well.
     dlg.filenameFilter = FilenameFilter { _, name ->
         val n = name.lowercase()
@@ -501,7 +521,8 @@
                         // A chosen file becomes a file: URI. The name is filled from the file name
                         // only when it is blank, so "channels.m3u8" gives "channels", and a typed
                         // name is kept.
-                        chooseFile()?.let { f ->
+                        // The dialog starts in the folder of the playlist the URL field names now.
+                        chooseFile(startIn = playlistFolder(draft.value.url))?.let { f ->
                             val cur = draft.value
                             draft.value = cur.copy(url = f.toURI().toString(), name = cur.name.ifBlank { f.nameWithoutExtension })
                         }
